When a setting is first saved as an Int and later read with getLong or getFloat, the storage returns the caller's default, as if nothing had been saved. An app that moves a counter from Int to Long therefore loses the saved value without any sign. Subclasses need a way to opt in to having such reads return the stored number. An Int must only be converted when the result has exactly the same value; otherwise the default is still returned. Storages that do not opt in must keep their present results, and existing constructor calls must keep compiling.

Both getLong and getFloat look the key up in `sharedPreferences.all` and then apply a safe cast, `it as? Long` or `it as? Float`. A Kotlin safe cast checks the runtime type and converts nothing, so a boxed Int fails both casts and becomes null. The elvis operator then supplies defValue. As a result, a missing key and a key that holds an Int give the same answer, and the caller cannot tell them apart.

This matters most when a setting changes type between app versions. Suppose an older version stored 42 under a key with putInt, and the new version calls getLong with a default of 0L. The map holds Int 42, the cast yields null, and the caller gets 0L. If the caller then increments and saves that number, the old value is overwritten for good. With widening switched on, the same call returns 42L.

I make this an option that is off by default. Some callers may already depend on getting the default when the type differs, for example to detect an entry that has not been converted yet. Changing the result for every storage would alter their behaviour unasked. A third constructor parameter, `widenNumbers`, sits naturally beside keyProvider, which is already an optional constructor argument. SpencerSecureStorage passes originalPreferences and keyProvider by position, so its call still compiles and keeps today's results. Because the constructor has `@JvmOverloads`, the two shorter Java signatures remain as well.

An overridable property in the style of `mode` would also work. However, `mode` is abstract because every subclass must state it, whereas widening is a choice that most storages can ignore. A constructor parameter also lets one subclass create some instances with widening and others without. The cost is that a subclass has to pass the argument on before its own users can benefit, and SpencerSecureStorage does not do that yet.

For getLong the conversion is simple, because every Int has an exact Long equivalent. getFloat needs more care, since a Float has 24 bits of precision and cannot represent every Int. The Int 16777217 would turn into 16777216f, which is a wrong number that looks plausible. I would rather return the default there, as happens now, than hand out a value that was never saved. So an Int of 3 reads as 3.0f with the option on, while 16777217 still yields defValue.

The exactness check has a trap. Converting the Int to Float and back to Int looks like an obvious test, but it accepts Int.MAX_VALUE: the Float becomes 2147483648, and the conversion back saturates to 2147483647, so the two sides match although precision was lost. Comparing both sides as Double avoids this, because Double holds every Int and every Float exactly. Int.MAX_VALUE is then rejected, while Int.MIN_VALUE, a negated power of two, is accepted.

I limit the option to a stored Int. A stored Long read with getFloat would need a different exactness check, since Double cannot hold every Long, and a Float read with getLong could drop a fraction. Those combinations keep returning defValue, as does a stored String or Boolean. In both private helpers the exact type is tested first, so a Long read with getLong or a Float read with getFloat comes back as it is, whatever the option says. Nothing is written back during a read, so the stored entry stays an Int until the caller saves it under the new type.

The reads still go through the full map, and I leave that alone. It also means that widening depends on the map holding a real Int. With the given preferences used directly that is the case. With the EncryptedSharedPreferences wrapper it is probably so too, because the present casts already expect typed Long and Float values from its map, but this still has to be checked for Int. The comment at the top of the file says that subclasses only supply the mode, which would no longer be accurate, so it needs new wording along with a mention of widening.

A test should use a small concrete subclass over preferences that hold an Int. With the option off, getLong and getFloat must both return the default for a stored 42. With it on, they must return 42L and 42.0f. For getFloat, the test should pin down 16777216 as accepted, and 16777217 and Int.MAX_VALUE as falling back to the default. It should also confirm that a missing key and a stored String give the default in both settings, and that a stored Long still reads unchanged through getLong.

@@ -1,10 +1,11 @@
 /*
  * Implements SharedPreferences by passing each call to one backing store. That store is the given
  * preferences wrapped in EncryptedSharedPreferences when the subclass reports LEGACY mode and a
- * key provider was supplied; otherwise it is the given preferences used directly. Subclasses only
+ * key provider was supplied; otherwise it is the given preferences used directly. Subclasses
  * supply the mode, and the store is chosen on first use and then kept. getLong and getFloat read
- * through the full map rather than the typed getters. A Kotlin-style edit helper creates an
- * editor, applies the changes and saves them in one call.
+ * through the full map rather than the typed getters. With number widening switched on they also
+ * accept a stored Int, as long as the result has exactly the same value. A Kotlin-style edit
+ * helper creates an editor, applies the changes and saves them in one call.
  */
 package co.galvania.android.authentication.data.spencerstorage
 
@@ -13,9 +14,17 @@
 import co.galvania.android.authentication.data.storage.EncryptedSharedPreferences
 import co.galvania.android.authentication.data.storage.IKeyProvider
 
+/**
+ * @param originalPreferences the preferences that hold the stored entries
+ * @param keyProvider supplies the keys for the encrypting wrapper, which only LEGACY mode uses
+ * @param widenNumbers when true, [getLong] and [getFloat] also return a number that was stored
+ * as an Int, provided that the conversion keeps its exact value. When false, such an entry
+ * yields the default value.
+ */
 abstract class AbstractSpencerSecureStorage @JvmOverloads constructor(
     private val originalPreferences: SharedPreferences,
-    private val keyProvider: IKeyProvider? = null
+    private val keyProvider: IKeyProvider? = null,
+    private val widenNumbers: Boolean = false
 ) : SharedPreferences {
 
     internal abstract val mode: Configuration.SecureStorageMode
@@ -47,10 +56,10 @@
         sharedPreferences.edit()
 
     override fun getLong(key: String?, defValue: Long): Long =
-        sharedPreferences.all[key]?.let { it as? Long } ?: defValue
+        sharedPreferences.all[key]?.let { asLong(it) } ?: defValue
 
     override fun getFloat(key: String?, defValue: Float): Float =
-        sharedPreferences.all[key]?.let { it as? Float } ?: defValue
+        sharedPreferences.all[key]?.let { asFloat(it) } ?: defValue
 
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
         sharedPreferences.getStringSet(key, defValues)
@@ -60,6 +69,22 @@
 
     override fun getString(key: String?, defValue: String?): String? =
         sharedPreferences.getString(key, defValue)
+
+    // Every Int fits into a Long, so widening never changes the value
+    private fun asLong(value: Any): Long? =
+        when {
+            value is Long -> value
+            widenNumbers && value is Int -> value.toLong()
+            else -> null
+        }
+
+    // A large Int may have no exact Float, and is then treated like any other type mismatch
+    private fun asFloat(value: Any): Float? =
+        when {
+            value is Float -> value
+            widenNumbers && value is Int && hasExactFloat(value) -> value.toFloat()
+            else -> null
+        }
 
     /**
      * With commit the write is synchronous and its Boolean result is dropped. The default apply
@@ -77,5 +102,10 @@
         enum class SecureStorageMode {
             LEGACY, CURRENT
         }
+
+        // Compared as Double, which holds every Int and every Float exactly. Converting back to
+        // Int would saturate and wrongly accept Int.MAX_VALUE.
+        private fun hasExactFloat(value: Int): Boolean =
+            value.toFloat().toDouble() == value.toDouble()
     }
 }
